A Notification built from intent extras loses part of what it carries. The extras constructor reads only type, creator_id and project_id, so eventId always comes out 0 and fromNotification always false, even when the extras hold them. There is also no way to turn a Notification back into extras in the key format that the constructor expects.

The class should round-trip through a Bundle. Reading extras should pick up event_id and from_notification when they are present, and a Notification should be able to produce a Bundle that rebuilds it. Existing extras with only the three current keys must behave exactly as today.

The class has three ways in: the Bundle constructor, Gson through the serialized names, and the Parcel constructor. Only one way out exists, the Parcelable write, and it is the only path that keeps all five fields. The Bundle constructor reads type with getString, converts the creator_id string with Long.valueOf, and reads project_id the same way when type is non-null and not "follow". Its own comment says eventId and fromNotification are never read, so they stay 0 and false.

That gap matters because intent extras are how notification data reaches an activity. The splash screen builds a Notification straight from its launch extras. Anything else that wants to hand a notification to another component through extras has to put the keys in by hand, and even then the event id and the from-notification flag are dropped when the extras are read back. The data model has five fields, but the Bundle path carries only three.

I want two things. First, the extras constructor should read event_id and from_notification when they are there. Second, a toBundle method should write all five fields under the same keys the constructor reads, so that passing its result to new Notification(...) gives back an equal object. The only exception is the project id for types that the constructor does not read it for.

One alternative is to push everything through the Parcelable side and put the whole object into the intent as a single extra. That works between the app's own components, but it does not match the flat key format of push payloads, which is what the constructor is built around. A second alternative is to read extras with the typed getters, getInt and getBoolean. Push data arrives as strings, though, and the constructor already treats creator_id and project_id as numeric strings. Bundle.getInt on a key that holds a String returns the default rather than parsing it. So the new keys are read as strings too, and toBundle writes every value as a string. Writing a long with putLong would make getString return null on the way back, and Long.valueOf(null) would then throw.

The new keys get constants next to the existing ones: EVENT_ID as "event_id" and FROM_NOTIFICATION as "from_notification", the same spellings the Gson annotations use for those fields. I also pull the "follow" literal into a constant. The constructor's project_id condition uses it. The comment above the keys currently says that USER_ID matches the name Gson uses for creatorId. I widen it to say every key matches its field's serialized name.

The existing strictness stays. A missing or non-numeric creator_id still throws NumberFormatException, and so does a missing or bad project_id for a non-follow type. Callers may depend on that failure, and loosening it is not part of this work. The two new fields are different. Extras that lack them are valid today, and extras with a junk value in them are also accepted today, because the constructor never looks at those keys. Making them throw would turn extras that work now into crashes. So readOptionalInt returns 0 when the value is missing, empty or unparsable, and readOptionalBoolean returns false unless the value is "true" in any case or "1". Accepting "1" mirrors the Parcel side, where any nonzero byte means true. Both helpers trim first, so stray whitespace in a payload does not matter.

Take extras with type "like", creator_id "42", project_id "7", event_id "15" and from_notification "true". Today that gives type "like", creatorId 42, projectId 7, eventId 0 and fromNotification false. With the change it gives eventId 15 and fromNotification true, and the other three fields are unchanged. With event_id "abc", eventId is 0 both now and after, and nothing throws. Extras with only type, creator_id and project_id give exactly what they give today, because both helpers fall back to the same 0 and false defaults.

For toBundle, I always write project_id rather than mirroring the constructor's condition. The reader already decides whether to use it, and writing it unconditionally keeps the method simple. The cost is a known asymmetry. Take a "follow" notification with creatorId 42, eventId 3, fromNotification true and projectId 9. It becomes the strings "follow", "42", "3", "true" and "9", and reading them back gives creatorId 42, eventId 3, fromNotification true and projectId 0. The constructor ignores project_id for follow, and it does the same for a null type. The javadoc on toBundle states this so nobody expects a full round trip of projectId for those cases.

A null type is written with putString as null, and getString returns null on the way back, so it survives. The creator id is written from the long field with String.valueOf. Even an id past the int range, which setCreatorId cannot produce but Gson or a Parcel can, is written as a plain decimal that Long.valueOf parses back exactly. The flag is written as "true" or "false", which the boolean helper reads back correctly.

Existing callers are unaffected in what they use. The splash screen calls the Bundle constructor and then getType, getCreatorId and getProjectId. Those three fields are read by the same lines as before, and none of the existing accessors change signature. The messaging service uses the getters and toString on a Notification it receives, and those are untouched. No Gson name changes, so server payloads parse as before.

The comments need to follow the code. The class header says the object can be built three ways and moves as a Parcelable; I add that it can also be written back to extras. The constructor's javadoc says eventId and fromNotification are never read, which becomes false, so I rewrite it to describe the optional keys and their defaults. I keep the existing sentences about creator_id, project_id and the null type, because they remain true.

A test should pin down four things. Extras with only the three old keys still give eventId 0 and fromNotification false. The new keys are picked up as strings, including "1" and "TRUE" for the flag. A malformed event_id yields 0 instead of throwing, while a malformed creator_id still throws. And toBundle followed by the constructor reproduces every field for a non-follow type, but gives projectId 0 for "follow" and for a null type.

@@ -1,7 +1,8 @@
 /*
  * Carries push-notification data and can be built three ways: from intent extras, by Gson through
  * the serialized names, or from a Parcel. It moves between Android components as a Parcelable, and
- * the Parcel write and read steps must keep the same field order.
+ * the Parcel write and read steps must keep the same field order. It can also be written back into
+ * an extras Bundle that the Bundle constructor reads again.
  */
 package com.brilerel.fcm;
 
@@ -14,12 +15,19 @@
 public class Notification implements Parcelable {
 
     /**
-     * These are the keys for the extras Bundle; USER_ID is the same creator_id string that Gson
-     * uses for creatorId.
+     * These are the keys for the extras Bundle. Each is the same string that Gson uses as the
+     * serialized name of its field; USER_ID is the creator_id name of creatorId.
      */
     private static final String TYPE = "type";
     private static final String USER_ID = "creator_id";
     private static final String PROJECT_ID = "project_id";
+    private static final String EVENT_ID = "event_id";
+    private static final String FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * The type whose extras carry no project_id.
+     */
+    private static final String FOLLOW_TYPE = "follow";
 
     @SerializedName("type")
     private String type;
@@ -39,15 +47,18 @@
     /**
      * Extras must hold creator_id as a numeric string, otherwise Long.valueOf throws
      * NumberFormatException. project_id is read for every non-null type except "follow"; a null
-     * type leaves it 0. eventId and fromNotification are never read here, so they stay 0 and
-     * false.
+     * type leaves it 0. event_id and from_notification are optional strings: a missing or
+     * unparsable event_id leaves eventId 0, and fromNotification is true only for "true" in any
+     * case or "1".
      */
     public Notification(Bundle extras) {
         this.type = extras.getString(TYPE);
         this.creatorId = Long.valueOf(extras.getString(USER_ID));
-        if (this.type != null && !this.type.equals("follow")) {
+        if (this.type != null && !this.type.equals(FOLLOW_TYPE)) {
             this.projectId = Long.valueOf(extras.getString(PROJECT_ID));
         }
+        this.eventId = readOptionalInt(extras, EVENT_ID);
+        this.fromNotification = readOptionalBoolean(extras, FROM_NOTIFICATION);
     }
 
     public String getType() {
@@ -91,6 +102,22 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Writes every field into a new Bundle under the keys the Bundle constructor reads, all as
+     * strings, so the result can be put into intent extras and read back by that constructor.
+     * project_id is always written, but the constructor reads it back only for a non-null type
+     * other than "follow", so for those types projectId comes back as 0.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(TYPE, this.type);
+        extras.putString(USER_ID, String.valueOf(this.creatorId));
+        extras.putString(PROJECT_ID, String.valueOf(this.projectId));
+        extras.putString(EVENT_ID, String.valueOf(this.eventId));
+        extras.putString(FROM_NOTIFICATION, String.valueOf(this.fromNotification));
+        return extras;
     }
 
     @Override
@@ -143,4 +170,33 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Reads an optional numeric string. A missing, empty or unparsable value gives 0 instead of an
+     * exception, since extras without the key have always been accepted.
+     */
+    private static int readOptionalInt(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional boolean string. "true" in any case and "1" give true, like the nonzero
+     * byte on the Parcel side; anything else, including a missing key, gives false.
+     */
+    private static boolean readOptionalBoolean(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || trimmed.equals("1");
+    }
 }
